The code that fills the FAQ answer dialog is harder to follow than its job warrants. The close action is defined well before the icon that uses it, and the title and the answer each repeat the same steps to find and fill a text view. Please simplify this so each part of the dialog is set up in one spot, with the dialog looking and behaving exactly as today.

The dialog code does three small things: it shows a title, shows an answer, and makes the close icon dismiss the dialog. Today these are spread out. The click listener is built right after the Dialog is created, held in a local called listener, and used only once, after the content view is set, the cancel options are chosen and three views are looked up. The two text views follow an identical pattern, a findViewById with a cast and later a setText, yet the lookups sit together and the setText calls come afterwards, so each text has to be matched to its view through the locals tvTItle and tvContent.

I want each part to read as one step. For the texts, a small private helper takes the dialog, a view id and a string, finds the TextView and sets the text. Two calls then replace two lookups, two locals and two setText lines. For the icon, the listener moves to the only place that needs it, as an anonymous class passed straight to setOnClickListener. I considered making the fragment itself implement the listener, but it would then need a field to reach the dialog, while the final local already gives the anonymous class what it needs. I also leave the ImageView lookup and cast alone: it happens once, so a helper for it would remove no repetition.

Take the title "How do I clean the filter?" and the answer "Rinse it with water." Under the present lines, tvTItle receives the first string and tvContent the second, then the icon gets its listener and the dialog is shown. Under the new lines, the helper is called with R.id.tv_faq_detail_title and the first string, then with R.id.tv_faq_detail_content and the second, so the same views hold the same texts before show runs. A null answer reaches TextView.setText as null both before and after, so that case does not change either.

The ordering differs in that the title is set before the other views are looked up, the answer is set before the icon is looked up, and the listener is created last. This has no visible effect, because everything still happens before show and inside the same try. If the layout lacked one of the views, a NullPointerException would arise before show in both versions, be printed by the catch, and leave no dialog on screen. The helper must not catch anything itself, or a half-filled dialog could appear. It also relies on setContentView having run, which still holds at both calls, and I state that requirement in its comment.

Nothing outside needs to adapt: the helper is private, showDetail keeps its signature, and the fragment is still created reflectively through its class with no arguments. A test worth having would open the dialog with a distinct title and answer, check that each lands in its own view, since swapping the two ids is the easiest slip here, and then click the icon and check that the dialog is dismissed.

@@ -222,27 +222,33 @@
             // Any exception while building or showing the dialog is printed and swallowed, so the
             // tap then has no visible effect.
             final Dialog faqDetailDialog = new Dialog(getActivity(), R.style.XNDialogTranslucentNoTitle);
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    faqDetailDialog.dismiss();
-                }
-            };
             // Views are looked up only after setContentView, because findViewById searches the
             // dialog's content.
             faqDetailDialog.setContentView(HaierDeviceUtil.getContentRes(mContext, "res_faq_dialog_layout"));
             // The dialog closes on an outside touch, the back key, or the close icon's listener.
             faqDetailDialog.setCanceledOnTouchOutside(true);
             faqDetailDialog.setCancelable(true);
+            setDialogText(faqDetailDialog, R.id.tv_faq_detail_title, faqTitle);
+            setDialogText(faqDetailDialog, R.id.tv_faq_detail_content, faqContent);
             ImageView ivShut = (ImageView) faqDetailDialog.findViewById(R.id.iv_shut);
-            TextView tvTItle = (TextView) faqDetailDialog.findViewById(R.id.tv_faq_detail_title);
-            TextView tvContent = (TextView) faqDetailDialog.findViewById(R.id.tv_faq_detail_content);
-            tvTItle.setText(faqTitle);
-            tvContent.setText(faqContent);
-            ivShut.setOnClickListener(listener);
+            ivShut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    faqDetailDialog.dismiss();
+                }
+            });
             faqDetailDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the text into the TextView with the given id. The dialog's content view must already be
+     * set; a missing view throws, which showDetail handles.
+     */
+    private void setDialogText(Dialog dialog, int viewId, String text) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        textView.setText(text);
+    }
 }
